The per-task statistics that a worker prints when it stops are misleading. A run whose task throws is neither timed nor counted, so a task that fails often looks as if it ran fewer times than it did, and its failures do not show in the summary at all. The time recorded for a trigger task also includes putting the unit back on the shared queue, not just running it. The summary should count every run, time only the run itself, and say how many runs failed when there were any. Output for tasks that never failed stays exactly as it is today.

Right now `doWork` takes `start` from `System.nanoTime()`, runs `wu.execute()` inside a try/finally whose finally puts trigger units back on the queue, and only after that block reads `end`, looks up the task name and appends `end-start` to the list for that name in `times`. When the loop ends, each list is turned into one line: the integer average, then the number of entries in square brackets. The comment on that line calls the bracketed number "the number of executions of each task".

There are two problems with this. First, if `execute()` throws, the finally block re-queues the unit and the exception leaves the try/finally. Everything after it is skipped: the `end` read, the name lookup and `v.add`. Control goes to the outer `catch(Exception ex)`, which logs and lets the loop go on. So a failed run leaves no trace in `times`. The bracketed count is really the number of successful runs, and the average covers only those. Second, on the normal path `end` is read after `workQueue.add(wu)`. The time recorded for a trigger task therefore includes the insert into a queue that every worker shares and that other threads may be blocked on. Non-trigger tasks do not pay that cost, so the same kind of work is measured differently depending on whether it repeats.

Both problems come from where the measurement happens, so I will move it. I read `end` as the first statement of the finally block, before the trigger check, so the interval covers `execute()` and nothing else. The recording also moves into the finally block, after the re-queue, so it runs whether or not `execute()` returned normally. A local `failed` flag starts as true and is set to false on the line after `wu.execute()`. When the finally block runs with the flag still true, the run threw. In that case I also increment a per-name count in a second table, `failures`, declared next to `times` and kept local to the thread in the same way.

I considered a catch block inside the worker to note the failure and then rethrow. That would need to rethrow checked and unchecked exceptions alike, and it would duplicate what the outer catch already does. The flag with the finally block leaves the exception path as it is: the exception still reaches the outer catch with the same message and the loop still continues. Only the bookkeeping changes. I also considered giving failed runs their own list of times, but the task only asks how many runs failed. One integer per name is enough, and it keeps the printing simple.

The order inside the finally block matters. The re-queue stays ahead of the recording, so a unit that repeats gets back on the queue as early as it did before, and the existing comment saying it is re-added only after `execute()` has moved its date forward stays true. The only thing placed before it is one cheap `nanoTime()` call. The name lookup and the list handling are the same statements as before, just one level deeper. `v` is still declared outside the loop, so reusing it there needs no other change.

For the summary, I build each line in a `StringBuilder` exactly as it is built today: the name, " -> ", the average, then the count in square brackets. If `failures` has an entry for that name, I append " (failed: n)". If a task never failed, its line is character for character what it prints now. The bracketed number now means every execution, which finally matches the comment above the loop. I change that comment to say failures are included in the count and also listed separately. The note about integer division stays true, because a list still gets an entry whenever it is created, and now that holds on the exception path too. I also extend the javadoc of `doWork` to say that each run is timed and counted even when it fails.

An example: task "A" runs three times. The runs take 100, 200 and 300 ns, and the 200 ns run throws. Today only two times are stored, so the summary prints "A -> 200[2]", the average of 100 and 300, and gives no sign that anything failed. After the change, all three times are stored and one failure is counted, so it prints "A -> 200[3] (failed: 1)". The average happens to be the same, but the count is now correct and the failure is visible. A second task "B" that never fails prints exactly the same line as before, because no failure entry is ever created for it.

Some edge cases. If `wu.getTask().getName()` itself threw inside the finally block, it would replace the task's exception. Today that call sits after the block and would throw anyway, and the outer catch would still log it, so I see no new risk. The failure count is a boxed `Integer`. The `null` check on the first failure avoids a separate `containsKey`, and since the table belongs to one thread, a read followed by a put is safe. Errors that are not `Exception`s still end the thread as they do today. That is outside what this task asks for.

A test should use a trigger unit whose task throws on one particular run, and a plain unit that always succeeds. It should check that the printed count for the failing task includes the failed run, that the line carries the failure count, and that the line for the other task has no suffix. A further check worth having is that a slow queue insert does not inflate the recorded time of a trigger task. That is easiest to test with a queue double whose `add` sleeps.

@@ -25,16 +25,21 @@
 	/**
 	 * The Worker Thread will loop consuming Tasks from the queue and executing them until it is stopped. <br>
 	 * After the task has been executed, it must be verified if this task is a "trigger-task" or not. <br>
-	 * In case it is a Trigger Task it has to be put on the queue again, otherwise it will be discarded.
+	 * In case it is a Trigger Task it has to be put on the queue again, otherwise it will be discarded. <br>
+	 * Every run is timed and counted, including the ones that fail, and the failed runs are also
+	 * counted on their own so that they show up in the summary printed when the loop ends.
 	 */
 	@Override
 	protected void doWork() {
 		String msg = new StringBuilder("-> Worker \"").append(this.getName()).append("\" has started!").toString();
 		LOGGER.log(Level.INFO, msg);
 		WorkUnit wu;
-		// Per task name, nanoseconds of each run. Local to this thread and printed when the loop
-		// ends.
+		// Per task name, nanoseconds of each run, failed or not. Local to this thread and printed
+		// when the loop ends.
 		Hashtable<String, ArrayList<Long>> times = new Hashtable<String, ArrayList<Long>>();
+		// Per task name, how many of those runs ended with an exception. A name only appears
+		// here once it has failed at least once.
+		Hashtable<String, Integer> failures = new Hashtable<String, Integer>();
 		ArrayList<Long> v = null;
 		while(!this.mustStop()){
 			try{
@@ -43,12 +48,16 @@
 				if(wu != null){
 					assert wu.getDateToExecute() <= System.currentTimeMillis();
 					long start = System.nanoTime();
+					boolean failed = true;
 					/*
 					 * Executes the task
 					 */
 					try {
 						wu.execute();
+						failed = false;
 					} finally {
+						// Taken before the unit goes back on the queue, so the time covers the run alone.
+						long end = System.nanoTime();
 						/*
 						 * Puts the task on the queue again after it has been executed, even if it
 						 * failed, only if it is a triggerTask.
@@ -58,16 +67,23 @@
 							// ordered by its next run.
 							workQueue.add(wu);
 						}
+						/*
+						 * Records the run whether it succeeded or not, so the statistics count every
+						 * execution and not only the successful ones.
+						 */
+						String taskName = wu.getTask().getName();
+						if(times.containsKey(taskName)){
+							v = times.get(taskName);
+						} else {
+							v = new ArrayList<Long>();
+							times.put(taskName, v);
+						}
+						v.add(end-start);
+						if (failed){
+							Integer count = failures.get(taskName);
+							failures.put(taskName, count == null ? 1 : count + 1);
+						}
 					}
-					long end = System.nanoTime();
-					String taskName = wu.getTask().getName();
-					if(times.containsKey(taskName)){
-						v = times.get(taskName);
-					} else {
-						v = new ArrayList<Long>();
-						times.put(taskName, v);
-					}
-					v.add(end-start);
 				} else {
 					break;
 				}
@@ -77,7 +93,8 @@
 				LOGGER.log(Level.SEVERE, new StringBuilder("Exception in Worker: ").append(this.getName()).toString(), ex);
 			}
 		}
-		// Prints the average execution time and the number of executions of each task
+		// Prints the average execution time and the number of executions of each task, failed
+		// runs included, followed by how many of them failed when there were any
 		Enumeration<String> keys = times.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
@@ -88,7 +105,13 @@
 			}
 			// Integer average: 3 runs totalling 1000 ns print "333[3]". A list always holds at
 			// least one entry, so there is no division by zero.
-			System.out.println(new StringBuilder(key).append(" -> ").append(totalTime/a.size()).append("[").append(a.size()).append("]").toString());
+			StringBuilder line = new StringBuilder(key).append(" -> ").append(totalTime/a.size()).append("[").append(a.size()).append("]");
+			// A task that never failed prints exactly as before: "333[3]" with no suffix.
+			Integer failedRuns = failures.get(key);
+			if (failedRuns != null){
+				line.append(" (failed: ").append(failedRuns).append(")");
+			}
+			System.out.println(line.toString());
 		}
 		msg = new StringBuilder("-> Worker \"").append(this.getName()).append("\" has stopped!").toString();
 		LOGGER.log(Level.INFO, msg);
